The maintenance, minimum app version and domain requests each end in their own success or failure action, but nothing common says which request an action answers or whether it went well. Anyone wanting to know how far startup has come must test every concrete class and keep their own tally. I want these actions to say which startup check they settle, and a ready-made, immutable summary built from the actions: what is pending, passed or failed, and whether startup as a whole failed. A refresh starts it over; unrelated actions leave it alone. Existing actions must keep working for current callers.

The six result variants for maintenance, version and domain come in pairs, and the pairing exists only in their names. MaintenanceSuccess, MinAppVersionSuccess and DomainSuccess implement nothing but ServiceAction, the same as a bare signal. The three failures add ErrorHolder, which tells a reader that an error can be fetched, but not which request it came from. So "is the version check done?" is a question about two concrete classes, and "is everything done?" is a question about all six.

ErrorHolder alone cannot carry the distinction. StartUpStatusFail implements it too, and that one belongs to no single request. An action being an ErrorHolder therefore says that something went wrong, without saying what is still outstanding. A null from getError doesn't mean success either, because StartUpStatusFail always returns null and nothing in the failure constructors rejects it.

What I need first is a name for each request. A small enum, Check, with MAINTENANCE, MIN_APP_VERSION and DOMAIN does that, and its declaration order gives every listing a stable order. Each of the six variants then implements getCheck and returns its constant. I prefer this to one helper with a chain of instanceof tests, since the answer then sits beside the class it describes, and the compiler demands it from any further variant that claims to be a check result.

For the outcome I use the type itself. CheckResult extends ServiceAction and declares getCheck, while CheckFailure extends both CheckResult and ErrorHolder. A result that is a CheckFailure failed, and any other result passed. A boolean method would work as well, but it could contradict the presence of an error, and a reader would still need a cast to reach that error. CheckFailure restates getError with the SealedError return type that the three failures already use, so a list of failures can be read directly.

I don't put getCheck on ServiceAction. Refresh, Ready, Loading and Dispatch answer no request, so they would have to return null, and any other implementer of the interface would stop compiling. Nor do I use default methods: nothing here needs them, and plain abstract methods on a narrower interface are easier to consume from Kotlin whatever its compiler settings are.

The tally is CheckProgress. It starts at NONE and its after method takes an action and returns the progress that follows. Keeping it immutable suits a program that already dispatches actions to a store: the value can live in state, be compared, and be handed to a screen without anyone changing it underneath. It holds the last result per check in an EnumMap, so callers can get the result itself as well as its state. Instances may share a map because after copies it before writing.

That copy deserves care. EnumMap has a constructor that accepts any Map, and it throws if handed an empty map that is not an EnumMap, because it cannot learn the key type. The first result always starts from the empty map in NONE, so I keep the field typed as EnumMap rather than Map. The copy then goes through the EnumMap constructor, which is safe when empty.

Take MaintenanceSuccess(m) followed by DomainFail(null). Today the first is only a ServiceAction, and the second is an ErrorHolder whose getError gives null; nothing shared links either to a request. With the new types, NONE.after(first).after(second) reports MAINTENANCE as PASSED, DOMAIN as FAILED and MIN_APP_VERSION as PENDING. getPending holds just MIN_APP_VERSION, getFailures holds the one DomainFail, and isFinished and isPassed are both false. The null error doesn't hide the failure, since the state comes from the type.

If MinAppVersionSuccess(v) arrives next, all three checks have results, so isFinished turns true while isPassed stays false. If a DomainSuccess comes after that, it replaces the earlier DomainFail under the same key, the failure list becomes empty and isPassed turns true. The latest answer to a check winning is the behaviour I want for a request that is tried again.

StartUpStatusFail needs its own treatment. It takes no argument and names no check, so giving it a fourth constant would create a check that can fail but never pass, and isPassed could then never be true. Marking every pending check as failed would invent failures with no result behind them. I keep a separate flag instead. It makes isFinished true and isPassed false, while getState and getPending still tell the truth about the individual checks. Its comment should say that it counts against the whole startup.

Refresh returns NONE, which clears both the results and that flag. Here the feeding point matters. The startup controller dispatches Refresh to the store, and the service middleware swaps it for the outcome of its refresh call before passing anything on. Code behind that middleware never sees the signal, so a startup failure would stick there. The comment on the class therefore asks for actions as they are dispatched, Refresh included; where exactly to place the call in the store still has to be checked.

The same middleware sometimes answers with a Dispatch holding a status such as Maintenance or Link instead of a success or failure. I leave such an action out of the tally, so progress stays as it was. The payload is a finished status for someone else to act on, and guessing from it which check it settled would tie this type to the meaning of every StartupStatus. A caller who uses both should treat the Dispatch as the stronger signal.

Compatibility is simple because the six classes only gain supertypes and one method. CheckResult is a ServiceAction, so replacing the direct interface keeps every existing assignment valid, and the constructors keep their parameters. Callers that build MaintenanceFail or MinAppVersionFail, or test for Dispatch and Refresh, compile and behave as they do now. CheckProgress gets value equality, which leans on the data variants comparing by their fields, so two runs with equal results give equal progress.

A test should pin the mapping of all six variants to their checks, then walk the sequence above and assert state, pending list and both summary booleans after each action. It should also assert that NONE is still empty afterwards, that Ready, Loading and a Dispatch return the same instance, that a failure with a null error counts as FAILED, and that StartUpStatusFail followed by three successes is still not passed until a Refresh. Results fed in the order domain, version, maintenance should list failures in the enum's order, not in order of arrival.

@@ -4,7 +4,8 @@
  * maintenance, minimum app version and domain results, plus a startup-status failure. Failure
  * variants implement ErrorHolder, so their SealedError can be read without knowing the concrete
  * class. Data variants define value equality over their fields, while Dispatch and the singletons
- * keep Object's identity equality.
+ * keep Object's identity equality. The maintenance, version and domain results also name the Check
+ * they settle, and CheckProgress gathers them into one summary of the startup.
  */
 package com.pellaza.fbscore;
 
@@ -13,6 +14,10 @@
 import com.ErrorHolder;
 import com.StartupStatus;
 import com.StringAppendKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.pellaza.archBase.network.SealedError;
 import com.pellaza.fbscore.network.model.CheckVersionResponse;
@@ -21,6 +26,43 @@
 public interface ServiceAction extends Action {
 
     /**
+     * The startup requests that end in a success or a failure action. Listings in CheckProgress
+     * follow the order declared here.
+     */
+    public enum Check {
+        MAINTENANCE,
+        MIN_APP_VERSION,
+        DOMAIN
+    }
+
+    /**
+     * Where a single check stands.
+     */
+    public enum CheckState {
+        PENDING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * An action that settles one check. It is a failure when it is also a CheckFailure, and a
+     * success otherwise.
+     */
+    public interface CheckResult extends ServiceAction {
+
+        Check getCheck();
+    }
+
+    /**
+     * A check that failed. The error may be null, so a null error does not mean success.
+     */
+    public interface CheckFailure extends CheckResult, ErrorHolder {
+
+        @Override
+        SealedError getError();
+    }
+
+    /**
      * Wraps a StartupStatus in a public final field with no getter and no equals override, so two
      * Dispatch objects with the same payload are not equal.
      */
@@ -60,7 +102,7 @@
     /**
      * Success carrying a Maintenance value, which equals compares through that type's own equals.
      */
-    public final class MaintenanceSuccess implements ServiceAction {
+    public final class MaintenanceSuccess implements CheckResult {
 
         public static final int $stable = 8;
 
@@ -68,6 +110,11 @@
 
         public MaintenanceSuccess(Maintenance maintenance) {
             this.maintenance = maintenance;
+        }
+
+        @Override
+        public final Check getCheck() {
+            return Check.MAINTENANCE;
         }
 
         public final Maintenance getMaintenance() {
@@ -107,7 +154,7 @@
      * Failure result for the maintenance request; the error may be null without breaking equals or
      * hashCode.
      */
-    public final class MaintenanceFail implements ServiceAction, ErrorHolder {
+    public final class MaintenanceFail implements CheckFailure {
 
         public static final int $stable = SealedError.$stable;
 
@@ -115,6 +162,11 @@
 
         public MaintenanceFail(SealedError error) {
             this.error = error;
+        }
+
+        @Override
+        public final Check getCheck() {
+            return Check.MAINTENANCE;
         }
 
         @Override
@@ -154,7 +206,7 @@
      * Success carrying a CheckVersionResponse; equality delegates to that type's equals through
      * areEqual.
      */
-    public final class MinAppVersionSuccess implements ServiceAction {
+    public final class MinAppVersionSuccess implements CheckResult {
 
         public static final int $stable = 0;
 
@@ -164,6 +216,11 @@
             this.version = version;
         }
 
+        @Override
+        public final Check getCheck() {
+            return Check.MIN_APP_VERSION;
+        }
+
         public final CheckVersionResponse getVersion() {
             return this.version;
         }
@@ -198,7 +255,7 @@
     /**
      * Failure result for the version request, readable through ErrorHolder.
      */
-    public final class MinAppVersionFail implements ServiceAction, ErrorHolder {
+    public final class MinAppVersionFail implements CheckFailure {
 
         public static final int $stable = SealedError.$stable;
 
@@ -206,6 +263,11 @@
 
         public MinAppVersionFail(SealedError error) {
             this.error = error;
+        }
+
+        @Override
+        public final Check getCheck() {
+            return Check.MIN_APP_VERSION;
         }
 
         @Override
@@ -245,7 +307,7 @@
      * Success carrying a domain and a location. Only location has a getter; the domain is reached
      * through component1.
      */
-    public final class DomainSuccess implements ServiceAction {
+    public final class DomainSuccess implements CheckResult {
 
         public static final int $stable = 0;
 
@@ -255,6 +317,11 @@
         public DomainSuccess(String domain, String location) {
             this.domain = domain;
             this.location = location;
+        }
+
+        @Override
+        public final Check getCheck() {
+            return Check.DOMAIN;
         }
 
         public final String getLocation() {
@@ -297,7 +364,7 @@
     /**
      * Failure result for the domain request, readable through ErrorHolder.
      */
-    public final class DomainFail implements ServiceAction, ErrorHolder {
+    public final class DomainFail implements CheckFailure {
 
         public static final int $stable = SealedError.$stable;
 
@@ -305,6 +372,11 @@
 
         public DomainFail(SealedError error) {
             this.error = error;
+        }
+
+        @Override
+        public final Check getCheck() {
+            return Check.DOMAIN;
         }
 
         @Override
@@ -342,7 +414,8 @@
 
     /**
      * Failure with no constructor argument. Its error is always null, so getError returns null,
-     * any two instances are equal and each one hashes to 0.
+     * any two instances are equal and each one hashes to 0. It settles no single Check;
+     * CheckProgress counts it against the startup as a whole.
      */
     public final class StartUpStatusFail implements ServiceAction, ErrorHolder {
 
@@ -382,4 +455,116 @@
             return ErrorAppendKt.appendError(new StringBuilder("StartUpStatusFail(error="), this.error, ')');
         }
     }
+
+    /**
+     * Immutable summary of how far the checks of one startup have come. Begin with NONE and pass
+     * each action to after as it is dispatched, Refresh included, since only Refresh starts the
+     * summary over.
+     */
+    public final class CheckProgress {
+
+        public static final CheckProgress NONE =
+                new CheckProgress(new EnumMap<Check, CheckResult>(Check.class), false);
+
+        // Never written to once it is stored here, so instances may share one map.
+        private final EnumMap<Check, CheckResult> results;
+        private final boolean startUpFailed;
+
+        private CheckProgress(EnumMap<Check, CheckResult> results, boolean startUpFailed) {
+            this.results = results;
+            this.startUpFailed = startUpFailed;
+        }
+
+        /**
+         * Returns the progress that follows from action. A later result for a check replaces the
+         * earlier one, and an action that says nothing about the checks returns this instance.
+         */
+        public final CheckProgress after(Action action) {
+            if (action instanceof Refresh) return NONE;
+            if (action instanceof StartUpStatusFail) return new CheckProgress(this.results, true);
+            if (!(action instanceof CheckResult)) return this;
+
+            CheckResult result = (CheckResult) action;
+            EnumMap<Check, CheckResult> updated = new EnumMap<Check, CheckResult>(this.results);
+            updated.put(result.getCheck(), result);
+            return new CheckProgress(updated, this.startUpFailed);
+        }
+
+        public final CheckState getState(Check check) {
+            CheckResult result = this.results.get(check);
+            if (result == null) return CheckState.PENDING;
+
+            return result instanceof CheckFailure ? CheckState.FAILED : CheckState.PASSED;
+        }
+
+        /**
+         * The latest result for check, or null while it is pending.
+         */
+        public final CheckResult getResult(Check check) {
+            return this.results.get(check);
+        }
+
+        /**
+         * True once a StartUpStatusFail has come in, until the next Refresh.
+         */
+        public final boolean isStartUpFailed() {
+            return this.startUpFailed;
+        }
+
+        public final List<Check> getPending() {
+            List<Check> pending = new ArrayList<>();
+            for (Check check : Check.values()) {
+                if (!this.results.containsKey(check)) pending.add(check);
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * The failed checks in the order of Check, not in the order they came in.
+         */
+        public final List<CheckFailure> getFailures() {
+            List<CheckFailure> failures = new ArrayList<>();
+            for (CheckResult result : this.results.values()) {
+                if (result instanceof CheckFailure) failures.add((CheckFailure) result);
+            }
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * True when every check has a result or the startup as a whole has failed.
+         */
+        public final boolean isFinished() {
+            return this.startUpFailed || getPending().isEmpty();
+        }
+
+        /**
+         * True only when every check has passed and the startup as a whole has not failed.
+         */
+        public final boolean isPassed() {
+            return !this.startUpFailed && getPending().isEmpty() && getFailures().isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof CheckProgress)) return false;
+
+            CheckProgress that = (CheckProgress) other;
+            if (this.startUpFailed != that.startUpFailed) return false;
+            if (!Intrinsics.areEqual(this.results, that.results)) return false;
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.results.hashCode();
+            return result * 31 + (this.startUpFailed ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "CheckProgress(results=" + this.results + ", startUpFailed=" + this.startUpFailed + ")";
+        }
+    }
 }
